On the help tab, the "check for update" entry works only once per visit. The update-check task is built once when the screen is created, and every tap hands that same task object to execute again. A background task like this can normally be run only once, so a second check, after the first has finished or after its spinner was dismissed, probably fails and takes the tab down right after the spinner appears. Users should be able to check for updates as often as they like while the tab stays open. Each check should behave exactly like the first: same request, same spinner.

The help screen keeps two private BackgroundTask fields, versionTask and updateCheckTask. They are initialised in their declarations with new VersionCheckCallback(this) and new UpdateCheckCallback(this), so each exists exactly once per activity instance. The doc comment above them says so directly: each callback is created once per activity instance and executed with the version URL as its only argument. checkVersionInBackground calls versionTask.execute with the built URL. checkForUpdate first shows checkDialog and then calls updateCheckTask.execute with the same URL.

BackgroundTask lives in the util package. Given the execute(String[]) shape and the way the callbacks are used, it is probably an AsyncTask-style class. Those enforce a single execution per instance: a second execute on an instance that is running or finished throws IllegalStateException. checkForUpdate is reached from the shared click listener every time the user taps the update text, so it can run many times during the life of one activity. The second tap runs into the single-execution rule.

Take a concrete case. The tab opens, and onCreate runs checkVersionInBackground once. The user taps the update entry. checkDialog is null, so it is built with the "checking" title and the please-wait message and shown, and updateCheckTask runs with a URL such as the version URL followed by ?version=12&language=en&channel=... A moment later the callback finishes. The user taps the entry again. checkDialog is reused and shown, and then updateCheckTask.execute is called on the same instance. Under the present lines that call throws, and the spinner is left on screen over a failing activity. Under the new lines the second tap builds a fresh UpdateCheckCallback bound to this activity, executes it with the same URL, and the spinner behaves as it did the first time.

The fix is to make the task's lifetime match the lifetime of one check rather than the lifetime of the activity. In checkForUpdate I create a new UpdateCheckCallback(this) right before executing it, as a local BackgroundTask, and drop the field. The constructor is already called this way in the field initialiser, so no new API is involved. The callback still receives the activity and the URL array exactly as before, and whatever it does with activity.checkDialog when it completes is unaffected, because the dialog stays a field.

One alternative the code suggests is to keep the field and reassign it after each run. That means the activity would have to learn when the callback finishes. Only the callback knows that, and it probably does not report back. Another alternative is to refuse a second check while the field's task has run. That would keep the crash away but still leave the feature usable once, which is the actual complaint. Building a new task per call is simpler, and it needs no shared state between runs.

The silent check in checkVersionInBackground is not broken in the same way. It runs from onCreate, which happens once per instance, so versionTask is executed at most once. I still move it to the same per-call construction with a local VersionCheckCallback. Both checks now follow one rule, and the field comment no longer has to explain why one task may be reused and the other may not. Behaviour for that path is identical: one task, one execute, same URL, same callback type.

Removing the two fields is safe for the rest of the program. Both are private, so no other class can reference them. The members that callers are known to use remain: checkForUpdate and shareApp are called from HelpClickListener, showUpdateNotification is called from VersionCheckCallback, and UpdateCheckCallback holds a reference to the activity. The package-private downloadTask field stays as it is, because other classes probably read it, and changing its shape would reach beyond this file. I keep its declaration unchanged.

Both comments that describe task lifetime have to change, or they become false. The block above the former fields currently promises one callback per activity instance. I replace it with a note that a background task can be executed only once, so the version and update checks build a new callback for every run and pass the version URL as the only argument. It also notes that the download task is still created once per activity instance. The doc comment on checkForUpdate gets one more sentence saying every call runs its own task, so the check can be repeated while the screen stays open.

Several things stay exactly as they are, and I check them deliberately. The URL is still built from server.getVersionURL(), the version code, Locale.getDefault().getLanguage() and the "elephant_channel" meta-data, in the same order and with the same parameter names, so the server sees no difference. checkDialog is still created lazily on the first call, its title and message are still set only then, and it is still shown before the task starts. onDestroy still cancels and clears both dialogs.

One edge case is a user who dismisses the spinner, if the dialog is cancelable, and taps again while the first request is still in flight. Today that path also reaches execute on a running instance and fails. With fresh tasks, two independent checks run, and each callback completes against the same activity. That is the ordinary outcome of tapping twice, and it does not corrupt anything in this file. Whatever the callback does on completion, such as dismissing the dialog or offering a download, simply happens once per check. Preventing overlapping checks would be a separate decision, and I leave it out of this change.

Another consideration is that nothing in the activity now holds a reference to a running check task. That matches how the tasks were used: the fields were only ever read to call execute, never to cancel or query them. So dropping the reference loses no capability that the file relied on. If cancellation on destroy is wanted later, it can be added around the local variable.

A test should open the help activity, trigger checkForUpdate twice in a row on the same instance, and assert that no IllegalStateException escapes. It should also assert that the version URL is requested twice with identical query strings and that checkDialog is shown both times. A second test should confirm that onCreate still issues exactly one background request with language=en when the default locale is English, so the silent check path keeps its single request.

@@ -56,11 +56,10 @@
     private View.OnClickListener clickListener = new HelpClickListener(this);
 
     /**
-     * Each callback is created once per activity instance and executed with the version URL as its
-     * only argument.
-     */
-    private BackgroundTask versionTask = new VersionCheckCallback(this);
-    private BackgroundTask updateCheckTask = new UpdateCheckCallback(this);
+     * A background task can be executed only once, so the version and update checks build a new
+     * callback for every run and execute it with the version URL as its only argument. The
+     * download task below is still created once per activity instance.
+     */
 
     BackgroundTask downloadTask = new UpdateDownloadCallback(this);
 
@@ -101,13 +100,15 @@
                 + "&language=" + language + "&channel="
                 + FileUtils.getMetaDataString("elephant_channel");
 
+        BackgroundTask versionTask = new VersionCheckCallback(this);
         versionTask.execute(new String[]{url});
 
     }
 
     /**
      * Requests the same URL as the background check but shows a spinner first. The dialog's title
-     * and message are set only when the dialog is first built.
+     * and message are set only when the dialog is first built. Every call runs its own task, so the
+     * check can be repeated while the screen stays open.
      */
     final void checkForUpdate() {
 
@@ -131,6 +132,7 @@
 
         checkDialog.show();
 
+        BackgroundTask updateCheckTask = new UpdateCheckCallback(this);
         updateCheckTask.execute(new String[]{url});
 
     }
